Retailers chasing a pending card transaction need to quote its reference number, but the pending transactions list offers no way to get it out of the screen except retyping it. A long press on a transaction should put its reference number on the clipboard and confirm which number was copied. If a transaction has no usable reference number, say so and leave the clipboard alone.

At the end of onCreate the list view gets its adapter and nothing else, so a row there has no handler for a press of any kind. For a list of transactions that are still pending, that is a real gap: the reference number is the thing a retailer passes on when asking what happened to the money, and copying a long number by eye invites a wrong digit. A long press suits this better than a plain tap, because it is the usual gesture for copying and leaves the tap free for something like a details view later.

I want the listener on the ListView rather than on each row view. One listener set right after setAdapter covers every row, including rows that arrive when the delayed fetch finishes, and row building stays untouched. The pressed item comes from parent.getItemAtPosition, which asks the adapter, so there is no second piece of code indexing the backing list. The number itself has to come from the stored Request JSON and not from the text of the row, since the row probably decorates it with a leading "#", which is no use when pasted into a search box or a message.

Take a Request of {"referenceNumber":"778812"}. Today a long press on that row reaches no listener set here and the clipboard is unchanged. With the new handler the clipboard holds 778812 as plain text and the snackbar reads "Reference number 778812 copied". Now take {"referenceNumber":null}. On Android, getString would turn that JSON null into the word "null", and copying that would be worse than copying nothing, so I check isNull first. That check is also true for an absent key. Both cases end with "No reference number for this transaction" and no write to the clipboard.

A Request that is not valid JSON, or is missing altogether, throws while being parsed. I catch that, log it with TAG, and treat it like an empty number, so a bad record cannot crash the screen on a long press. Surrounding whitespace is trimmed, which also makes a blank value count as missing. The listener returns true in every case, so the press is consumed and does not also count as a tap. One thing still to check is that the row layout has no focusable or long-clickable child, as that would keep the press from reaching the list.

The retailer menu opens this activity with a plain Intent, and that keeps working because no extra is needed. A test should long-press a row with a known number and assert the exact clipboard text. It should then repeat with a null, a blank and a malformed Request, after seeding the clipboard with another value, and assert that the seeded value survives.

@@ -9,6 +9,8 @@
  */
 package com.cytezo.paybingo.Retailer.Matm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,36 @@
     }, 1000);
 
     matm_listView.setAdapter(adapter);
+    // Returning true consumes the long press, so it does not also count as a tap on the row.
+    matm_listView.setOnItemLongClickListener((parent, view, position, id) -> {
+      copyReferenceNumber((MatmPendingTrans) parent.getItemAtPosition(position));
+      return true;
+    });
+  }
+
+  /**
+   * Copies the referenceNumber of the stored Request JSON to the clipboard, without the "#" that
+   * the row shows in front of it. The clipboard is left alone when there is no number to copy.
+   */
+  private void copyReferenceNumber(MatmPendingTrans trans) {
+    String referenceNumber = "";
+    try {
+      JSONObject request = new JSONObject(trans.getRequest());
+      // getString would turn a JSON null into the text "null"; isNull also covers an absent key.
+      if (!request.isNull("referenceNumber")) {
+        referenceNumber = request.getString("referenceNumber").trim();
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "copyReferenceNumber: " + e.toString());
+    }
+
+    if (referenceNumber.isEmpty()) {
+      showSnackBar("No reference number for this transaction", mainLayout);
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", referenceNumber));
+    showSnackBar("Reference number " + referenceNumber + " copied", mainLayout);
   }
 
   @Override
